When the sent-sales screen is recreated, for example when the device is rotated, it forgets the day the user picked. The label, the query and the total go back to today. The first reload after recreation also runs with an empty operator filter, before the spinner reports its selection again. Users who are checking an earlier day lose their place on every rotation.

The screen should come back showing the same day and the same operator the user had chosen, in both the list and the total. It should also not query the list twice just to get back there.

Today onCreate always starts from a fresh Calendar instance. It reads year, month and day from it, pads the day into cerof and the one-based month into mesof, and writes the dd/MM/yyyy label into changeDate. It then builds fecha as yyyy-MM-dd and calls listaCargar(fecha). Nothing in the activity saves year, month, day or operadorSel. After a configuration change the new instance computes today again, and any date chosen through pickerListener is gone. The TextView label does not keep its text either, because it is plain text set from code, so the screen really does show today's date.

The operator has a related problem, but a milder one. onCreate calls listaCargar while operadorSel is still the empty string from its field initialiser, so the first query after recreation runs with "" as the operator filter. The spinner probably restores its own position through the normal view state and then calls onItemSelected. That call overwrites operadorSel and reloads. The user sees the right operator in the end, but only after one query with the wrong filter and a second query that the first one could have made unnecessary.

Take an example. The user picks 7 March of the current year and the second operator in the list, then rotates. Under the present lines, year, month and day are set to today, the label shows today, and fecha becomes today's yyyy-MM-dd. The list loads with operadorSel equal to "". Then the spinner callback reloads today's list for the second operator. The March view is lost. Under the new lines, the bundle yields year, month 2 and day 7. The shared formatting gives cerof "07" and mesof "03", the label reads 07/03/year and fecha is year-03-07. operadorSel is the saved name before listaCargar runs, so the first and only query is the right one.

The fix I want is the standard activity state mechanism. I will override onSaveInstanceState and write year, month, day and operadorSel under four keys declared next to DATE_PICKER_ID. super.onSaveInstanceState must still be called first, because it also saves the view hierarchy and the managed date dialog that showDialog opened. onCreate will read the bundle when it is not null. With no saved state it falls back to the Calendar exactly as now, so a fresh launch and the Robolectric setup() path, which has no saved state, behave as they do today.

The padding code appears twice, once in onCreate and once in onDateSet. Both copies now need to produce the same label and the same fecha from whatever year, month and day hold. I will move that into one private helper. It pads day and month+1, writes the label and rebuilds fecha. onDateSet used a StringBuilder for the label and onCreate used string concatenation, but both produce the same text: cerof, slash, mesof, slash, year, trailing space. So the helper can use the concatenated form without any visible change. onDateSet keeps storing the selected values into the fields first, then calls the helper. It keeps its System.out line with the padded month and day, and then calls listaCargar(fecha).

I considered restoring state in onRestoreInstanceState instead of onCreate. That runs after onCreate, though, and onCreate has already queried the list by then. Restoring there would keep the wasted query with the wrong date and operator. Reading the bundle in onCreate puts the values in place before the first listaCargar. That is the whole point of the change.

For the operator I will look up the saved name in nombreOperador after the adapter is set. If it is still present, I set operadorSel to it and call setSelection with its index, so the spinner agrees with the filter. If the operator is no longer in singleton.listaOperadores, for instance because it was deactivated, indexOf returns -1. In that case I leave operadorSel empty and let the spinner's first callback choose position 0, which is what happens today.

Restoring operadorSel early means the spinner's first callback after layout reports the same name already in operadorSel. Without a guard, onItemSelected would run a second identical query. I will compare the newly selected text with operadorSel and return early when they match. On a fresh launch operadorSel is "" and the first operator name differs, so the reload still happens as now. A real user change always carries a different name, because the spinner only calls back on a change. The debug print stays before the comparison, so it still shows every callback.

The managed date dialog needs some thought. If the picker was open during rotation, the activity recreates it through onCreateDialog after onCreate has finished. By then year, month and day hold the restored values, so the picker opens on the restored date and the onDateChanged snap-back returns to that date, not today. The picker's own saved state is then applied on top of that. The comment in onCreateDialog that says the fields hold today until a date is chosen has to mention the restored case.

The comments need to stay true. The class header says onCreate writes today's date. It will now say that onCreate writes the saved date when there is one, and that the date and operator survive recreation. The operadorSel field comment says it stays empty until the spinner reports a selection. It will mention the saved state as a second source. The comment on the fecha line in onCreate moves into the helper's javadoc, with the same 07 and 03 example.

Bundle.getString with a default value has existed for a long time on the platform this code targets, so reading the operator with "" as the default is safe. Integers for year, month and day use getInt. I only read them when the year key is present, so a bundle saved by some other path never turns into year 0. No new imports are needed: Bundle and Calendar are already imported.

Nothing callers rely on changes. ConsultasActivity still starts the activity by class. listaCargar, listaCargar2 and actualizarCursor keep their signatures, and fecha keeps its yyyy-MM-dd form. The keys live only in the transient instance state, not in any stored data or server protocol.

A test should pin down a few things. Building the activity, picking a date through pickerListener, then recreating it through the Robolectric controller with saved state should leave changeDate showing the picked dd/MM/yyyy and fecha holding the matching yyyy-MM-dd. After recreation operadorSel should equal the operator selected before, and the total text should reflect that day and operator. A fresh setup() without state should still show today. Finally, a saved operator missing from the list should fall back to the first spinner entry.

@@ -1,9 +1,11 @@
 /*
  * Shows the sent transactions for one day and one operator, with a row count and summed amount
  * above the list. onCreate fills the operator spinner and adds a list header. It then writes
- * today's date as a dd/MM/yyyy label and a yyyy-MM-dd query string, and loads the list. Choosing a
+ * today's date, or the date saved before the activity was recreated, as a dd/MM/yyyy label and a
+ * yyyy-MM-dd query string, and loads the list with the saved operator when there is one. Choosing a
  * date in the dialog or an operator in the spinner updates the shared fields fecha or operadorSel
  * and calls listaCargar again, which queries, rebuilds the adapter and refreshes the total text.
+ * onSaveInstanceState keeps the chosen date and operator across rotation and other recreations.
  * Row clicks skip position 0, which is the header, and open a detail view for the chosen
  * transaction.
  */
@@ -72,8 +74,8 @@
     int countventas = 0;
 
     /**
-     * Stays empty until the spinner reports a selection, and is passed unchanged as the operator
-     * filter of the query.
+     * Stays empty until the spinner reports a selection or onCreate restores it from a saved
+     * state, and is passed unchanged as the operator filter of the query.
      */
     private String operadorSel = "";
 
@@ -90,6 +92,15 @@
      * Request id that links showDialog to the matching case in onCreateDialog.
      */
     static final int DATE_PICKER_ID = 1111;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen date and operator, so onCreate can
+     * rebuild the same view after a rotation.
+     */
+    private static final String ESTADO_ANIO = "estado_anio";
+    private static final String ESTADO_MES = "estado_mes";
+    private static final String ESTADO_DIA = "estado_dia";
+    private static final String ESTADO_OPERADOR = "estado_operador";
 
     // Variable for storing current date
     private int year;
@@ -130,6 +141,18 @@
         myAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mySpinner.setAdapter(myAdapter);
 
+        // After a recreation the saved operator is put back before the first load, so the first
+        // query already uses it. An operator no longer in the list is ignored and the spinner's
+        // first callback picks position 0 as on a fresh start.
+        if (savedInstanceState != null) {
+            String operadorGuardado = savedInstanceState.getString(ESTADO_OPERADOR, "");
+            int posicionGuardada = nombreOperador.indexOf(operadorGuardado);
+            if (posicionGuardada >= 0) {
+                operadorSel = operadorGuardado;
+                mySpinner.setSelection(posicionGuardada);
+            }
+        }
+
         // Added before the first setAdapter call in listaCargar, since older Android versions only
         // accept headers added before an adapter is set; the header takes list position 0.
         if (!head){getLayoutInflater();View headerView = View.inflate(this, R.layout.header_list, null);listView.addHeaderView(headerView);head = true;}
@@ -140,23 +163,21 @@
 
         //cargar fecha en caja de texto
         changeDate = (TextView) findViewById(R.id.fechaVen);
-        final Calendar c = Calendar.getInstance();
-        // Current Year
-        year = c.get(Calendar.YEAR);
-        // Current Month
-        month = c.get(Calendar.MONTH);
-        // Current Day
-        day = c.get(Calendar.DAY_OF_MONTH);
-        // Zero padding keeps the strings at fixed width: day 7 becomes "07", day 12 stays "12".
-        if(day < 10){
-            cerof = "0" + String.valueOf(day);
-        }else{
-            cerof = String.valueOf(day);}
-        // Calendar.MONTH counts from 0, so index 0 becomes "01" and index 9 becomes "10".
-        if((month + 1) < 10){
-            mesof = "0" + String.valueOf(month + 1) ;
-        }else{ mesof = String.valueOf(month + 1);  }
-        changeDate.setText(cerof + "/" + mesof + "/" + year + " ");
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ANIO)) {
+            // The date chosen before the recreation
+            year = savedInstanceState.getInt(ESTADO_ANIO);
+            month = savedInstanceState.getInt(ESTADO_MES);
+            day = savedInstanceState.getInt(ESTADO_DIA);
+        } else {
+            final Calendar c = Calendar.getInstance();
+            // Current Year
+            year = c.get(Calendar.YEAR);
+            // Current Month
+            month = c.get(Calendar.MONTH);
+            // Current Day
+            day = c.get(Calendar.DAY_OF_MONTH);
+        }
+        formatearFecha();
         changeDate.setOnClickListener(new View.OnClickListener() {
             @SuppressWarnings("deprecation")
             @Override
@@ -167,9 +188,7 @@
             }
         });
 
-        // The same parts in reverse order for the query: day "07", month "03" and the year give
-        // year-03-07, while the label reads 07/03/year.
-        fecha = year + "-" + mesof + "-" + cerof;
+        // formatearFecha has already built fecha from the same fields as the label.
         listaCargar(fecha);
     }
 
@@ -179,7 +198,7 @@
         switch (id) {
             case DATE_PICKER_ID:
                 // The picker opens on the date held in the fields, which is today until a date has
-                // been chosen.
+                // been chosen, or the saved date when the activity was recreated.
                 DatePickerDialog dateDialog = new DatePickerDialog(this, pickerListener, year, month, day){
                     @Override
                     public void onDateChanged(DatePicker view, int year, int month, int day) {
@@ -202,25 +221,46 @@
             // Storing the choice here also makes it the fallback date that onDateChanged snaps
             // back to.
             year= selectedYear; month= selectedMonth; day= selectedDay;
-            if(day < 10){
-                cerof = "0" + String.valueOf(day);
-            }else{
-                cerof = String.valueOf(day);}
-            if((month + 1) < 10){
-                mesof = "0" + String.valueOf(month + 1) ;
-            }else{ mesof = String.valueOf(month + 1);  }
+            // Same label and query string as onCreate; reloads with the operator already selected.
+            formatearFecha();
             // Prints the padded month and day to standard output.
             System.out.println("MES:" + mesof + "Dia: " + cerof);
-            changeDate.setText(new StringBuilder()
-                    // Mes es month+1 porque enero es 0 , febrero es 1 etc..
-                    .append(cerof).append("/").append(mesof).append("/").append(year).append(" "));
-
-            // Rebuilds the query string in the same form as onCreate and reloads with the operator
-            // already selected.
-            fecha = year + "-" + mesof + "-" + cerof;
             listaCargar(fecha);
         }
     };
+
+    /**
+     * Pads the day and the one-based month from the year, month and day fields into cerof and
+     * mesof, writes the dd/MM/yyyy label and rebuilds fecha as yyyy-MM-dd. onCreate and the date
+     * listener both use it, so a restored date and a picked date are shown and queried alike: day
+     * "07", month "03" and the year give the label 07/03/year and the query string year-03-07.
+     */
+    private void formatearFecha() {
+        // Zero padding keeps the strings at fixed width: day 7 becomes "07", day 12 stays "12".
+        if(day < 10){
+            cerof = "0" + String.valueOf(day);
+        }else{
+            cerof = String.valueOf(day);}
+        // Calendar.MONTH counts from 0, so index 0 becomes "01" and index 9 becomes "10".
+        if((month + 1) < 10){
+            mesof = "0" + String.valueOf(month + 1) ;
+        }else{ mesof = String.valueOf(month + 1);  }
+        changeDate.setText(cerof + "/" + mesof + "/" + year + " ");
+        fecha = year + "-" + mesof + "-" + cerof;
+    }
+
+    /**
+     * Keeps the chosen date and operator so onCreate shows the same day and operator after a
+     * rotation. super also saves the managed date dialog and the view states.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ANIO, year);
+        outState.putInt(ESTADO_MES, month);
+        outState.putInt(ESTADO_DIA, day);
+        outState.putString(ESTADO_OPERADOR, operadorSel);
+    }
 
     /**
      * Runs the date and operator query and copies each row into a TransaccionAdapterType. Along
@@ -337,8 +377,13 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         System.out.println("Ha seleccionado el item: " + parent.getItemAtPosition(position));
         // The spinner entry's text becomes the operator filter, then the list reloads with the
-        // current fecha.
-        operadorSel = parent.getItemAtPosition(position).toString();
+        // current fecha. The first callback after a recreation reports the operator onCreate
+        // already restored and loaded, so that case skips a second identical query.
+        String seleccionado = parent.getItemAtPosition(position).toString();
+        if (seleccionado.equals(operadorSel)) {
+            return;
+        }
+        operadorSel = seleccionado;
         listaCargar(fecha);
 
     }
